The test for a review screen that reports no new review should fail if the list reloads anyway. Today it looks at the rows once, right after the result, so a wrongly started reload can go unnoticed. It should also confirm that the write button stays.

After `onActivityResult` delivers `CreateMarketItemReviewResult(null, 0, false)`, the test idles the main looper once and asserts that `rows(fragment).size` is 4. The comment above concludes that no reload happened, but the assertion does not prove it. `idle()` only runs what is already due on the main looper. A reload probably fetches its reviews on another thread, so its answer would reach the looper only after the size has been read.

Suppose the fragment ignored the false flag and the reload took 100 ms to answer. Under the present lines, the single look sees the old 4 rows and the test passes. The store already holds the viewer's review, so the list would grow to 5 rows a moment later, when nothing is looking. With the new lines, the rows are read ten times, with a 50 ms sleep and an `idle()` before each reading, so the fifth row makes one of the later readings fail. A correct fragment gives 4 rows at every reading and passes.

`waitFor` does not help here, because a condition that is already true would probably let it return at once. What I need is the opposite: a condition that must keep holding for a while. Counting the requests that reach the server would be more exact, but I would first have to check whether the API stand-in offers that, so I watch the screen instead. The new `keeps` helper takes a block of assertions rather than a Boolean, so a failure still reports the expected and actual values. The cost is about half a second in this test, and a reload slower than that could still slip through.

I also assert inside the same block that `action_button` is visible. The list has not been loaded again, so the fragment should not yet know of the viewer's review and should still offer to write one. This rests on the button coming back after the successful retry, which is the sensible behaviour but still has to be checked by running the test. The false-flag comment stays true, and the new one explains why the rows are watched.

@@ -82,6 +82,18 @@
     private fun visible(fragment: MarketItemReviewsFragment, id: Int) =
         fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Runs the assertions ten times over about half a second, idling the main looper before each
+     * run, so that a load wrongly started on another thread has time to deliver and fail them.
+     */
+    private fun keeps(assertions: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
     @Test
     fun reviewsShowWithTheFilterAndAReviewIsCopiedAndItsAuthorOpened() {
         val fragment = start()
@@ -144,8 +156,12 @@
         // A result with no review id and a false flag: the list keeps four rows although the store
         // already holds the new review, so no reload happened.
         fragment.onActivityResult(111722, Activity.RESULT_OK, Intent().putExtra("create_market_item_result", bundleOf(key to CreateMarketItemReviewResult(null, 0, false))))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, rows(fragment).size)
+        // A wrong reload would not answer at once, so the rows are watched for a while. The offer
+        // stays too, as the screen has not learned of the viewer's review.
+        keeps {
+            assertEquals(4, rows(fragment).size)
+            assertEquals(true, visible(fragment, R.id.action_button))
+        }
 
         // A result with an id, a rating and true triggers the reload, which brings in the stored
         // review.
